A data-permission rule records who it applies to as a type code plus an operator or role code, but the bean offers no way to ask whether the rule concerns a given user. Callers must read both values, remember what "0", "1" and "2" stand for, and remember that the type is a String rather than a number. Let callers ask a rule directly whether it targets a user, given the user's operator code and role codes, and give the three type codes readable names. Stored values, existing accessors and the JSON form must stay as they are.

The subject of a rule is split over two fields. opdataType says what kind of subject it is, and opdataOpcode holds the code of that subject, which its label describes as an operator or role code corresponding to OPDATA_TYPE. Neither field means much alone: an opcode of "A1" may be an operator or a role, and only the type settles it. Today the bean has plain accessors for both and nothing that reads them together, so each caller that wants to know whether a rule concerns a user has to rebuild that pairing itself.

The rebuilding is easy to get wrong. The meaning of the codes lives only in a label and a comment, and the comment already warns that the type is a String that compares as "0", not 0. A caller who writes Integer.valueOf(1).equals(bean.getOpdataType()) compiles cleanly and always gets false. Another easy slip is to compare the opcode with both the operator code and the role codes without looking at the type, which matches the wrong rules as soon as an operator and a role share a code.

I want the bean to answer the question, since it owns both halves. One method, appliesTo, takes the operator code and a collection of role codes and picks the side to compare by type. I also add three String constants for the type codes, so that callers who set or test the type have names to use and the method contains no bare literals. An enum would be tidier, but it would mean changing the type of opdataType or converting in its accessors, and both the JSON form and existing callers rest on that String.

The name matters too. The controller fills this bean from a JSON string through JsonUtil, and that binder probably discovers properties by getter and setter names. A method starting with get or is, with no arguments, could then turn up as an extra property in the output. appliesTo takes two arguments and has neither prefix, and the constants are static, so I expect no new property from either. UpOpdataReDomainBean extends this class and simply inherits the method.

Take a rule with type "1" and opcode "R01", and a user with operator code "U7" and roles "R01" and "R02". Under the present lines the caller gets back the strings "1" and "R01" and must work out the rest. With the new method the type selects the role side, the collection contains "R01", and the answer is true. Turn the type into "0" and keep everything else: now "R01" is compared with "U7" and the answer is false, even though the user does hold a role with that code.

The edges need a deliberate choice. A rule with no opcode names nobody, so it returns false before any comparison; otherwise a missing opcode and a null operator code could be taken for a match. A null role collection counts as having no roles. Type "2", user permission, returns false, because the opcode label speaks only of operators and roles and I do not want to guess what the code would refer to there. A null or unknown type also gives false. Codes are compared exactly, in line with setters that store values untrimmed.

I leave the rule's state out of the answer. The question here is who the rule is aimed at, not whether it is in force, and folding the two together would leave a caller unable to tell a disabled rule from one aimed at somebody else. The method comment says so, so that nobody takes true to mean that the rule is active.

A test should pin down the operator match, the role match, and the crossed case where the opcode equals a role code but the type is "0". It should also cover a missing opcode with a null operator code, a null role collection, and type "2", all expecting false. A JSON round trip that checks for unchanged property names would confirm my expectation about the binder.

@@ -3,7 +3,8 @@
  * opdataOpcode), which kind of data it covers (opdataOpotype) and the value for that kind
  * (opdataOpocode). It also carries two lists, of UpOpdatascDomainBean and UpOpdataListDomain, and
  * both element types have an opdataCode field like this class. Accessors store and return values
- * and list references as given, with no trimming and no cross-field checks.
+ * and list references as given, with no trimming and no cross-field checks. appliesTo reads
+ * opdataType and opdataOpcode together to tell whether the rule targets a given user.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -11,12 +12,22 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.List;
 
 public class UpOpdataDomainBean extends BaseDomain implements Serializable{
 
 	
 	private static final long serialVersionUID = -6558881961425334330L;
+
+	/** opdataType: the rule targets the operator named by opdataOpcode. */
+	public static final String OPDATA_TYPE_OPERATOR = "0";
+
+	/** opdataType: the rule targets every user holding the role named by opdataOpcode. */
+	public static final String OPDATA_TYPE_ROLE = "1";
+
+	/** opdataType: user permission. */
+	public static final String OPDATA_TYPE_USER_PERMISSION = "2";
 
 	private Integer opdataId;
 
@@ -25,11 +36,15 @@
 
 	/**
 	 * Per its label, 0 is operator, 1 role and 2 user permission, but unlike opPermissionType in
-	 * UpOpPermissionDomainBean this is a String, so it compares as "0", not 0.
+	 * UpOpPermissionDomainBean this is a String, so it compares as "0", not 0. The OPDATA_TYPE_
+	 * constants name the three codes.
 	 */
 	@ColumnName("类型：0：操作员1角色2用户权限")
 	private String opdataType;
 
+	/**
+	 * An operator or a role code, depending on opdataType; see appliesTo.
+	 */
 	@ColumnName("代码（操作员或角色）与OPDATA_TYPE对应")
 	private String opdataOpcode;
 
@@ -121,6 +136,24 @@
 
 	public void setOpdataOpcode(String opdataOpcode) {
 		this.opdataOpcode = opdataOpcode;
+	}
+
+	/**
+	 * Tells whether this rule targets the user with the given operator code and role codes. Codes
+	 * are compared exactly. A rule without opdataOpcode, or of any type other than operator or
+	 * role, targets nobody here. opdataState is not looked at, so true does not mean enabled.
+	 */
+	public boolean appliesTo(String operatorCode, Collection<String> roleCodes) {
+		if (opdataOpcode == null) {
+			return false;
+		}
+		if (OPDATA_TYPE_OPERATOR.equals(opdataType)) {
+			return opdataOpcode.equals(operatorCode);
+		}
+		if (OPDATA_TYPE_ROLE.equals(opdataType)) {
+			return roleCodes != null && roleCodes.contains(opdataOpcode);
+		}
+		return false;
 	}
 
 	public String getProappCode() {
